The start command only prints what the screen shows after each step. Nothing checks that output, so a run that reaches the wrong screen, loses a row mark or drops a dialog still passes, and someone has to read the log to notice. I want to write checks into -Dactions next to the steps: one that requires a piece of text on the screen just printed, and one that forbids it. Failed checks should fail the test, but only after every step has run and printed. The existing steps and the printed output must stay the same.

Today start copies an optional saved playlist, launches the launcher activity, and then walks the comma separated -Dactions. Each non-empty entry is split on colons and handed to act, and afterwards the loop prints "after ...:" and calls show. show writes the action bar, the title and time labels, one line per row, the visible transport buttons, the toast, the ringtone, the dialog and any started activity straight to System.out. Nothing keeps that text, and nothing compares it with anything, so the single @Test in this class passes as long as no step throws.

That is the gap. The class is a Robolectric test, yet it asserts nothing about what the app shows. If a tap stops marking the current row, or a dialog never opens, the printed screen changes but the test stays green. The only way to notice is to read the log. A step that states what the screen must show, or must not show, would turn the printed walk-through into a check without changing how the steps are written.

The checks belong in the same -Dactions list. A user writes expect:TEXT where a piece of text must appear and absent:TEXT where it must not. They are not app actions, so they must not go through act. act ends with device.run(), and the loop prints the screen again afterwards. A check that ran the device would change the thing it is checking and would double the output. So the loop tests for these two prefixes before the isEmpty branch. It calls a new check method with the step kind, action.substring(0, 6), and everything after the first colon, action.substring(7). Both prefixes are seven characters including the colon, so the indices hold for both. The text keeps any further colons, which matters because the printed lines themselves contain colons.

For a check to have anything to search, show has to keep what it prints. I collect the lines in a StringBuilder through a small static line helper that appends the text and System.lineSeparator(). At the end, show stores the result in a new lastScreen field and writes it with System.out.print. println uses the same separator, so the console output is the same character for character. Every former println in show becomes a line call on the same expression: the action bar, title and time, each row, buttons, toast, ringtone, dialog title, dialog message and started activity. The conditions around them stay exactly as they are. launch and the loop still call show the same way, so neither needs to change for this.

I considered having show return the string and letting callers print it. That would mean touching launch and the loop too, with no benefit, since every caller prints the result anyway. Keeping the printing inside show and only remembering the text is the smaller and safer shape. lastScreen starts as an empty string, and launch always runs show before the loop starts. A check therefore always sees at least the first screen.

The other choice is when to fail. Throwing an AssertionError at the first failed check would stop the run right there, and the screens of the later steps would never print. Those screens are often what explains the failure. So check prints a line per check, "  ok expect: ..." or "  FAILED absent: ...", and adds failed ones to a failures list. After the loop, start throws one AssertionError that gives the count and the failed checks joined with "; ". A run with no checks, or only passing ones, ends exactly as it does now. I use a plain AssertionError from the standard library instead of bringing in org.junit.Assert, and the only new import is java.util.ArrayList for the list.

Matching is plain substring containment on lastScreen. A passing check is lastScreen.contains(wanted) == kind.equals("expect"), so one comparison covers both kinds. Containment fits the output as it stands. Rows print as "  row N: " followed by "> " for the marked row or two spaces otherwise, so expect:row 0: > holds only when row 0 is the current track. The buttons line lists the visible resource names with a trailing space, so expect:pause next works on a substring of it. Exact line matching would force users to copy the time labels and playback state, which change from step to step.

An empty text needs a guard. expect: with nothing after the colon would pass on any screen, because every string contains the empty string. absent: with nothing after it would always fail. Neither means anything, so check throws IllegalArgumentException for an empty text, just as act throws for an unknown action. A bare "expect" with no colon does not match the prefix test. It still falls to act, whose default branch throws "unknown action expect" as today. No existing step name starts with expect or absent, so no current action list changes meaning.

Some edge cases come from what show already prints. Its comments say the latest toast is never cleared and the started activity is only peeked. Once a toast has appeared, it is part of every later screen. An absent check for that toast text will therefore fail for the rest of the run. That is a true reading of what show prints, not a flaw in the check, but users should know it. The "started ...:" and "after ...:" headers are printed outside show. They are not part of lastScreen, so checks cannot match them, which is right because they describe the step and not the screen. After restart or kill, show runs once inside launch and once more in the loop. The check sees the last of these.

Commas still separate steps, so a check text cannot contain a comma. That is the same limit every other step already has, and I say nothing more about it than the list format implies. Checks do not call device.run(), and they do not touch the controller. Any number of them in a row read the same lastScreen, so several facts about one screen can be checked back to back.

A worked example: -Dactions=tap:0,expect:row 0: >. Today the first step taps row 0 and prints. The second entry splits into "expect", "row 0" and " >". act sees "expect" and throws IllegalArgumentException("unknown action expect"), so the test errors. With the check in place, the second entry bypasses act, and check searches lastScreen for "row 0: >". If the tap made row 0 current, the screen holds "  row 0: > " followed by the title. The run prints "  ok expect: row 0: >" and the test passes. If no row is marked, it prints "  FAILED expect: row 0: >". Any later steps still run and print. Then start throws an AssertionError starting "1 check(s) failed: expect:row 0: >".

Comments must follow the change. The file header says show prints the screen. It now also keeps that text for the checks, and failures fail the test after the last step. The class javadoc describes the start command's steps and gains a sentence on expect and absent. The new fields get short javadoc in the style of the controller field. The loop gets comments on why checks skip act and where their text starts, and on why failures are gathered for the end.

A test of this should pin down a few things. The printed output of a run without checks must stay byte for byte the same. expect and absent must each pass and fail on a known screen. Text with colons must match as a whole. An empty check text must be rejected. And one failed check must still let later steps print before the test fails with all failures listed.

@@ -3,8 +3,10 @@
  * line. Before launch it can copy a saved playlist file into the app's files and register that
  * file's url tracks with the Device. launch resolves and starts the launcher activity, act maps
  * each step name to a screen call, device.run() follows every change, and show prints the action
- * bar, labels, rows, visible buttons, toast, ringtone, dialog and any started activity. All steps
- * share device and controller, and restart and kill replace the controller through a fresh launch.
+ * bar, labels, rows, visible buttons, toast, ringtone, dialog and any started activity and keeps
+ * that text for expect and absent steps, whose failures fail the test after the last step. All
+ * steps share device and controller, and restart and kill replace the controller through a fresh
+ * launch.
  */
 package com.valmetec.kirtan;
 
@@ -32,17 +34,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start command: launches the manifest's launcher activity under Robolectric with a
  * Device that plays the device's part, prints what the screen shows, then runs the optional
- * steps of -Dactions (comma separated) and prints the screen after each.
+ * steps of -Dactions (comma separated) and prints the screen after each. Steps written as
+ * expect:TEXT or absent:TEXT act on nothing; they check whether the screen printed last contains
+ * TEXT, and the test fails after the last step if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private Device device;
+    /** The screen as show last printed it; expect and absent steps search this text. */
+    private String lastScreen = "";
+    /** Checks that did not hold, reported together once all steps have run. */
+    private final List<String> failures = new ArrayList<>();
     /**
      * Holds the current activity; each launch replaces it, so act and show always reach the latest
      * instance.
@@ -72,12 +81,21 @@
         // An unset property splits into a single empty string, which the isEmpty check skips, so
         // no steps run.
         for (String action : System.getProperty("actions", "").split(",")) {
-            if (!action.isEmpty()) {
+            if (action.startsWith("expect:") || action.startsWith("absent:")) {
+                // Checks read the screen printed last without acting or printing it again, and
+                // everything after the first colon, further colons included, is the text.
+                check(action.substring(0, 6), action.substring(7));
+            } else if (!action.isEmpty()) {
                 // Arguments follow the step name after colons, e.g. context:12:0 or play:300.
                 act(action.split(":"));
                 System.out.println("after " + action + ":");
                 show();
             }
+        }
+        // Failed checks are gathered rather than thrown at once, so the whole run is printed
+        // before the test fails.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -177,9 +195,11 @@
 
     private void show() {
         Audio60226 screen = (Audio60226) controller.get();
-        System.out.println("  action bar: " + screen.getSupportActionBar().getTitle());
-        System.out.println("  title: " + text(screen, R.id.track_title)
-                           + "  time: " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total));
+        // Collected first and printed at the end, so expect and absent steps can search it.
+        StringBuilder out = new StringBuilder();
+        line(out, "  action bar: " + screen.getSupportActionBar().getTitle());
+        line(out, "  title: " + text(screen, R.id.track_title)
+                  + "  time: " + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total));
         ListAdapter adapter = screen.getListAdapter();
         for (int i = 0; (adapter != null) && (i < adapter.getCount()); i++) {
             // A fresh row is built for each index with no recycled view, so it reflects the
@@ -188,10 +208,10 @@
             // A visible row_state marks the current track, and only that row gets the playlist's
             // playback state.
             boolean marked = row.findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
-            System.out.println("  row " + i + ": " + (marked ? "> " : "  ")
-                               + ((TextView) row.findViewById(R.id.row_title)).getText()
-                               + (marked ? " [" + screen.playlist.getPlaybackState() + "]" : "")
-                               + cacheState(screen, ((AudioItem) adapter.getItem(i)).getUri()));
+            line(out, "  row " + i + ": " + (marked ? "> " : "  ")
+                      + ((TextView) row.findViewById(R.id.row_title)).getText()
+                      + (marked ? " [" + screen.playlist.getPlaybackState() + "]" : "")
+                      + cacheState(screen, ((AudioItem) adapter.getItem(i)).getUri()));
         }
         StringBuilder buttons = new StringBuilder();
         // Lists only the transport buttons that are visible, by resource name, e.g. "play next ".
@@ -201,33 +221,35 @@
                 buttons.append(screen.getResources().getResourceEntryName(id)).append(' ');
             }
         }
-        System.out.println("  buttons: " + buttons);
+        line(out, "  buttons: " + buttons);
         // The latest toast is not cleared between steps, so once shown it is printed again after
-        // every later step.
+        // every later step, and an absent check for its text fails from then on.
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            line(out, "  toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Printed only when the system ringtone setting has been set.
         String ringtone = Settings.System.getString(device.app.getContentResolver(), Settings.System.RINGTONE);
         if (ringtone != null) {
-            System.out.println("  ringtone: " + ringtone);
+            line(out, "  ringtone: " + ringtone);
         }
         Dialog dialog = showing();
         if (dialog != null) {
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle());
+            line(out, "  dialog: " + shadowOf(dialog).getTitle());
             if (dialog instanceof AlertDialog) {
                 CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
                 // Falls back to the dialog's visible text fields when the alert has no message.
-                System.out.println("    " + (((message != null) && (message.length() > 0)) ? message : dialogText(dialog)));
+                line(out, "    " + (((message != null) && (message.length() > 0)) ? message : dialogText(dialog)));
             }
         }
         // peek leaves the intent queued, so the same started activity keeps being printed after
         // later steps.
         Intent started = shadowOf(device.app).peekNextStartedActivity();
         if (started != null) {
-            System.out.println("  started activity: " + started.getAction() + " "
-                               + started.getStringExtra(Intent.EXTRA_TEXT));
-        }
+            line(out, "  started activity: " + started.getAction() + " "
+                      + started.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        lastScreen = out.toString();
+        System.out.print(lastScreen);
     }
 
     /** The dialog that shows, or null. */
@@ -235,6 +257,27 @@
         // The latest dialog may already be dismissed; only one that is still showing counts.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((dialog != null) && dialog.isShowing()) ? dialog : null;
+    }
+
+    /**
+     * An expect step holds when the screen printed last contains the text, an absent step when it
+     * does not; either way the result is printed and a failure is kept for the end of the run.
+     */
+    private void check(final String kind, final String wanted) {
+        // Every screen contains the empty text, so such a check would say nothing.
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException(kind + " needs a text");
+        }
+        boolean passed = lastScreen.contains(wanted) == kind.equals("expect");
+        System.out.println("  " + (passed ? "ok " : "FAILED ") + kind + ": " + wanted);
+        if (!passed) {
+            failures.add(kind + ":" + wanted);
+        }
+    }
+
+    /** Appends one line of the screen, ended as println would end it. */
+    private static void line(final StringBuilder out, final String text) {
+        out.append(text).append(System.lineSeparator());
     }
 
     private static String cacheState(final Audio60226 screen, final String uri) {
